Every API call is stuck with the HTTP library's built-in timeouts, which can be too short for uploads or slow connections. Let the system property "shop.timeoutSeconds" set the connect, read and write timeouts for newly built clients. Leaving it unset must change nothing.

The OkHttp client is built with one interceptor and nothing else, so its connect, read and write timeouts are whatever OkHttp defaults to. Nothing outside this code can alter that. The same setup serves very different calls: the profile editor uploads a file through a service created here, while other screens fetch small lists. A slow link or a slow test server probably hits the limits on the upload first, and the only remedy today is to change the source.

The base URL already comes from a system property, "shop.baseUrl", so a second property beside it is the natural form. A timeout argument on the create call would touch every caller and clash with the rule that one Retrofit is kept per base URL, because two callers could ask for different values on the same URL. One number for all three phases is enough; separate properties would add settings with no evident need.

Integer.getInteger fits well, since it returns null both when the property is missing and when its text is not a number. With the property unset, or set to "abc", no timeout method is called and the client is configured as it is now. With "60", the present code ignores the value, while the new code gives connect, read and write 60 seconds each. Zero goes through to OkHttp, where it means no limit. A negative value makes OkHttp throw IllegalArgumentException, which I prefer to silently hiding a bad setting.

The timing of the read matters. Because an instance is kept per base URL, the value is fixed when that instance is built, and changing the property afterwards affects only URLs that have no instance yet. That differs from what someone might expect of a property, so both the class comment and the code should say it. A test should use a fresh base URL for each case and pin down the unset, "60" and non-numeric cases by checking the timeouts of the resulting client.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -29,6 +30,8 @@
 /**
  * Creates the API services. The base URL is the system property "shop.baseUrl" if set, else the
  * string resource base_url; one Retrofit is kept per base URL. Callbacks run on the main thread.
+ * The system property "shop.timeoutSeconds", if set when a base URL is first used, gives the
+ * connect, read and write timeouts for that URL; 0 means no timeout.
  */
 public class ApiClient {
 
@@ -58,9 +61,17 @@
             // One Handler per instance on the main Looper, so callbacks land on the UI thread
             // whichever thread started the call.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new NetworkClient().getInterceptor())
-                    .build();
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                    .addInterceptor(new NetworkClient().getInterceptor());
+            // Null when the property is unset or not a number, which keeps OkHttp's own timeouts.
+            // Read only here, so a later change reaches only base URLs without an instance yet.
+            Integer timeoutSeconds = Integer.getInteger("shop.timeoutSeconds");
+            if (timeoutSeconds != null) {
+                clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = clientBuilder.build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
